The sound list test counts 15 sounds, but it only ever plays the first two rows, so a broken sound, a duplicated title or a dead button further down goes unnoticed. It also asks only whether the shared player is playing. A previous sound that keeps running on its own player under the new one would still pass. Please cover all 15 rows: each plays, stops on its second click, carries its own title, and silences the sounds before it. Leaving the screen must also silence a sound started from the last row. Keep every existing check.

The present sound list test starts with a check that the adapter has 15 items, and then works with `getChildAt(0)` and `getChildAt(1)`. The item count is a statement about the adapter, not about the rows. A row whose sound cannot be started, or whose title repeats another one, still counts as an item, so the remaining 13 rows have no check beyond being there.

The second weakness is in what the clicks assert. After the first click and again after the second, the test asks `MediaPlayerUtil.mediaPlayer!!.isPlaying`. That expression reads whatever player the utility holds at that moment. It says that something is playing, but nothing about a player that was held before and has since been replaced.

Take a concrete case. The first row starts player A, and the second row stores a new player B in `MediaPlayerUtil` without stopping A. Under the present lines, `isPlaying` is true for A after the first click and true for B after the second, so both assertions pass while two sounds run together. If I keep a reference to A and look at it after the second click, A is not the shared player and is still playing, so the check fails with "an earlier sound plays on".

I must not assume that the utility creates a new player for each sound. It may equally reset and reuse a single one, in which case the reference I keep is the shared player itself, and it is rightly playing. The check therefore accepts a player that is identical to the current shared one and requires silence only from any other. With a reused player this check is trivially satisfied, which is correct, because a single player cannot play two sounds at once.

A replaced player may also have been released, and `isPlaying` on a released `MediaPlayer` may throw `IllegalStateException`. For this question a released player is a silent one, so `isSounding` wraps the call in `runCatching` and falls back to false. I use that only for players that may have been dropped. Where the test expects a sound to be running, it still asks `isPlaying` directly, so an unexpected exception there is not swallowed.

Next comes reaching the lower rows. A `RecyclerView` creates child views only for what fits its height, so simply asking for `getChildAt(14)` would probably return null on the test screen. One option is to scroll to each position and let the main looper run the layout. That advances the looper between clicks, and the shadow media player schedules its playback events on that same looper, so a sound could finish in the middle of a test for reasons unrelated to the rows.

Another option is to create and bind view holders through the adapter, without the list. That would exercise the binding code, but the holders would not be attached to the list, and a click handler that asks for its adapter position would get no valid answer. I prefer real rows in the real list, since the clicks then travel the same way as in the existing test.

So I measure and lay out the list by hand, with its present width and a height of 2000 pixels per item. For 15 items that makes 30000 pixels, far more than the rows should need, and the list should then hold all of them at once. The new test asserts that it gets 15 rows back, so if that assumption ever fails, the test reports it instead of quietly checking fewer rows.

The enlarged size is temporary, because the next layout pass from the window gives the list its normal height again. The helper's comment has to say that callers must not idle the main looper while they hold the rows. None of the new tests needs to idle it, as the existing sound list test sees the effect of each click immediately as well.

For the titles I compare the list with its distinct version instead of spelling out all 15 texts. The existing test already pins "Audio Sound 1" for the first row, and the other names probably follow the same pattern, but I have not confirmed that here. Uniqueness is the property that matters to somebody choosing a sound, and comparing the lists, not just their sizes, makes a failure show which title is repeated.

The main new test walks through all rows without stopping in between. After each click it asserts that the shared player is playing, with the row's title in the failure message, and then looks at every player started so far. At row 3, for instance, the players from rows 1 and 2 must be either the shared one or silent. A second test clicks each row twice, expecting sound and then silence, since the existing test shows that stop only for the first row.

Leaving the screen gets its own case. The existing test goes back while the second row is playing and asks the shared player only. The new one starts the first row, then the last, goes back, and requires that neither of the two players sounds. Here the exception for the shared player must not apply, because after back nothing at all may play, so this test uses `isSounding` directly.

In the existing test I keep every assertion and its order. I only hold on to the player after the first click and after the second, and check each one once another row has taken over. The click that returns to the first row is a useful place for this, because it is the only point there where a row that was played before takes over again. The number 15 moves into `soundCount`, so the existing test and the new one cannot disagree when a sound is added.

What remains to be confirmed is that the app really behaves this way in all rows, since these cases describe behaviour that no test has pinned so far. If one of them fails, it most likely points to a real fault in the list and not to a reason for weakening the check. Beyond that, only an import for `MediaPlayer` and a remark in the header comment are needed, and no app code is touched.

@@ -4,7 +4,8 @@
  * through the reflective field helper. The premium flag is written straight into
  * BillingUtilsClass, so tearDown must clear it along with the statics. setUp gives
  * ShadowMediaPlayer a default media info for any data source, so players the screens prepare don't
- * fail for want of one.
+ * fail for want of one. The sound list has more rows than the screen holds, so the tests that
+ * need every row get them through allRows.
  */
 package com.cyrilio.bluetoothautoconnect
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -70,6 +72,42 @@
     private fun <T> field(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
+    /** How many sounds the sound list offers. */
+    private val soundCount = 15
+
+    /**
+     * Lays the list out tall enough to hold every row at once and returns the rows in order. The
+     * next layout pass gives the list its normal height back, so a caller must not idle the main
+     * looper while it uses the rows.
+     */
+    private fun allRows(list: RecyclerView): List<View> {
+        // 2000 px is far more than one row needs.
+        val height = 2000 * list.adapter!!.itemCount
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Clicks the row's play button and returns the shared player as the click leaves it. */
+    private fun pressPlay(row: View): MediaPlayer {
+        row.findViewById<View>(R.id.playButton).performClick()
+        return MediaPlayerUtil.mediaPlayer!!
+    }
+
+    /** Whether the player is playing. A released player may throw when asked; it is silent. */
+    private fun isSounding(player: MediaPlayer): Boolean =
+        runCatching { player.isPlaying }.getOrDefault(false)
+
+    /**
+     * Fails if a player that has been replaced still plays under the new one. A player that is
+     * still the shared one was reused for the new sound, and may play.
+     */
+    private fun assertSilentUnlessShared(player: MediaPlayer) =
+        assertTrue("an earlier sound plays on", player === MediaPlayerUtil.mediaPlayer || !isSounding(player))
+
     @Test
     fun hubOpensItsScreensAndBackRunsTheAdRequestThenCloses() {
         val hub = start(MainBluetooth::class.java).get()
@@ -181,7 +219,7 @@
     fun soundListPlaysAndStopsARowAndBackStops() {
         val sounds = start(MusiclistActivity::class.java).get()
         val list = sounds.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(soundCount, list.adapter!!.itemCount)
         // setup has laid out the RecyclerView, so rows 0 and 1 already exist as child views.
         val first = list.getChildAt(0)
         assertEquals("Audio Sound 1", first.findViewById<TextView>(R.id.audioTitle).text)
@@ -189,11 +227,15 @@
         val second = list.getChildAt(1).findViewById<View>(R.id.playButton)
         first.findViewById<View>(R.id.playButton).performClick()
         assertTrue(MediaPlayerUtil.mediaPlayer!!.isPlaying)
+        val firstPlayer = MediaPlayerUtil.mediaPlayer!!
         second.performClick()
         assertTrue(MediaPlayerUtil.mediaPlayer!!.isPlaying)
+        assertSilentUnlessShared(firstPlayer)
+        val secondPlayer = MediaPlayerUtil.mediaPlayer!!
         // The first row, started before the second, starts again instead of stopping the second's sound.
         first.findViewById<View>(R.id.playButton).performClick()
         assertTrue(MediaPlayerUtil.mediaPlayer!!.isPlaying)
+        assertSilentUnlessShared(secondPlayer)
         // A second click on the row now playing stops the shared player.
         first.findViewById<View>(R.id.playButton).performClick()
         assertFalse(MediaPlayerUtil.mediaPlayer!!.isPlaying)
@@ -204,4 +246,42 @@
         sounds.onBackPressed()
         assertFalse(MediaPlayerUtil.mediaPlayer!!.isPlaying)
     }
+
+    @Test
+    fun everySoundListRowPlaysAndSilencesTheRowsBefore() {
+        val sounds = start(MusiclistActivity::class.java).get()
+        val rows = allRows(sounds.findViewById(R.id.recyclerView))
+        assertEquals(soundCount, rows.size)
+        val titles = rows.map { it.findViewById<TextView>(R.id.audioTitle).text.toString() }
+        assertEquals("a title is used twice", titles.distinct(), titles)
+
+        // No row is stopped by hand here: starting the next one must end the sound before it.
+        val started = mutableListOf<MediaPlayer>()
+        titles.zip(rows).forEach { (title, row) ->
+            val player = pressPlay(row)
+            assertTrue("$title does not play", player.isPlaying)
+            started.forEach { assertSilentUnlessShared(it) }
+            started.add(player)
+        }
+    }
+
+    @Test
+    fun everySoundListRowStopsOnItsSecondClick() {
+        val sounds = start(MusiclistActivity::class.java).get()
+        allRows(sounds.findViewById(R.id.recyclerView)).forEachIndexed { index, row ->
+            assertTrue("row $index does not play", pressPlay(row).isPlaying)
+            assertFalse("row $index does not stop", pressPlay(row).isPlaying)
+        }
+    }
+
+    @Test
+    fun backSilencesASoundStartedFromTheLastRow() {
+        val sounds = start(MusiclistActivity::class.java).get()
+        val rows = allRows(sounds.findViewById(R.id.recyclerView))
+        val started = listOf(rows.first(), rows.last()).map { pressPlay(it) }
+        assertTrue(started.last().isPlaying)
+        sounds.onBackPressed()
+        // After back no player may sound, whether it is still the shared one or not.
+        started.forEach { assertFalse("a sound outlives the screen", isSounding(it)) }
+    }
 }
